Sending a session's statistics blocks whichever thread calls it until the stats server answers or the request fails. Game code usually reports from the UI thread, so a slow network freezes the game. Callers need a way to send the same report without waiting.

Today flushDatas does three things on the caller's thread. It turns the time since init into whole seconds, builds the query from the stored fields, and hands it to getServerResponseCode. That call runs the whole HTTP GET and reads the reply before it returns. getServerResponseCode even sets the thread's StrictMode policy to LAX so this is allowed on the calling thread. The caller waits for the full round trip, and the reply is thrown away anyway. Game code probably calls flushDatas from its activity at the end of a level or when a score is known. On a poor connection the game stalls for as long as the connection takes.

The plan is to add an asynchronous variant next to the existing method. I move the elapsed-time maths and the string building into a private buildQuery that returns the query. flushDatas becomes buildQuery followed by the blocking send, so what it sends and when it returns stay as they are. The new public method calls buildQuery on the caller's thread and then sends the request from a new Thread. I considered just running flushDatas itself inside the thread. That would read startTime, gameInfo and bodyNum later than the caller expects. Because the manager is a shared singleton, a setMark or init made right after the call could leak into the report.

By building first, the snapshot is taken at call time. For game 7, 65 s after init, both methods send a=log_a&game_id=7&period=65&... and the period does not depend on when the thread runs. A setMark(3) issued just after the async call does not change the mark already captured, and url is copied into a local for the same reason. The StrictMode reflection still runs, now on the worker thread, where it does no harm. Failures still only print stack traces. Thread is in java.lang, so no import is needed.

A test should check that flushDatas still returns only after the request, and that the async method returns at once. It should also check that later setter calls do not change the query the async method sends. Existing callers keep calling flushDatas and see no difference.

@@ -88,6 +88,27 @@
     // flush all game specific data to the server
     public void flushDatas()
     {
+        // The reply is discarded; failures surface only as printed stack traces.
+        getServerResponseCode(buildQuery(), url);
+    }
+
+    // Same report as flushDatas, but only the query is built on the calling thread; the request
+    // runs on a background thread so a UI caller is not blocked. Later setter calls do not change
+    // what this call sends.
+    public void flushDatasAsync()
+    {
+        final String strData = buildQuery();
+        final String link = url;
+        new Thread(new Runnable() {
+            public void run() {
+                getServerResponseCode(strData, link);
+            }
+        }).start();
+    }
+
+    // Works out the elapsed seconds and builds the query sent by both flush methods.
+    private String buildQuery()
+    {
         duration = System.currentTimeMillis() - startTime;
         // Integer division truncates to whole seconds, e.g. 65400 ms elapsed gives 65.
         duration /= 1000;
@@ -100,8 +121,7 @@
                          "&body_num=" + this.bodyNum +
                          "&mark=" + Uri.encode(this.gameInfo) +
                          "&hardware=" + this.phoneType;
-        // The reply is discarded; failures surface only as printed stack traces.
-        getServerResponseCode(strData, url);
+        return strData;
     }
 
     private String getServerResponseCode(String post_string,String link)
